Sending a text or photo message stores the sender's copy and the receiver's copy as two independent writes. If the second one is rejected, or never happens because the sender's name or profile URL is missing, the sender sees a message that the receiver never gets. The two copies can also carry different timestamps. A message should be stored for both parties or for neither, and both copies should show the same time. The paths, the separate message keys, the stored fields and the public methods must stay as they are.

The class keeps every message twice, once in the sender's branch and once in the mirrored branch of the receiver. Today `sendMessage` pushes a key under the sender's path and calls `setValue` there. It then calls `updateReceiverMessage`, which pushes its own key and calls `setValue` a second time. `updateMessageUrl` does the same for photos through `updateReceiverMessageUrl`. To Firebase these are two unrelated writes, and nothing ties the outcome of one to the outcome of the other.

The consequence is a message that exists for one side only. If the database refuses the write in the receiver's branch, for example because of a rule on that path, the write in the sender's branch still stands. None of the four `setValue` calls has a completion handler, so the failure also passes silently. The sender's conversation then contains a message that the other party never receives.

There is a second route to the same state that needs no server at all. The receiver's copy uses `senderName!!` and `senderUrlProfile!!`, and those are evaluated only after the sender's copy has already been handed to `setValue`. Take sender `a`, receiver `b`, the text "hi" and a null `senderName`. Under the present lines, a model with sender flag true and the text "hi" goes to `a/b` under the members node, and then the `!!` throws. The caller gets an exception for a message that is nevertheless stored on the sender's side.

The timestamps have a smaller version of the same problem. Each function calls `DateTime.now(DateTimeZone.UTC)` for itself, so the two copies are stamped at two different instants. If the clock moves from 10:00:00.000 to 10:00:00.003 between the calls, the sender's copy ends in `.000Z` and the receiver's copy in `.003Z`. The difference is tiny, but one message should have one time, especially because the two copies share no key by which they could be matched.

Realtime Database already offers what is needed here. `updateChildren` accepts a map whose keys are relative paths, and it applies all of those paths as one operation that either succeeds or fails as a whole. I therefore want one private function, `writeBothCopies`, which takes both models and issues a single `updateChildren` on the `members` node. That node is the closest common parent of `a/b` and `b/a`.

The alternative closest to the present code is to chain the writes, so that the receiver's copy is sent from a success listener on the first `setValue`. That does not solve the problem. The second write can still fail after the first has succeeded, and I would then need a compensating delete that can fail too. It would also hold back the receiver's copy until the server has confirmed the sender's one. Another option is to evaluate `senderName!!` earlier and leave the rest alone, but that closes only the local route and not the rejected write.

For sender `a` and receiver `b`, the map has two entries: `a/b/` followed by the sender's key, and `b/a/` followed by the receiver's key. I keep a separate push key for each copy, as today. A shared key would be attractive for matching the copies later, but it would change how the stored data looks, and that is not needed for atomicity. Calling `push()` without writing to the result is harmless, since it only generates a key on the client.

The senders keep building their own `databaseReference` and pass it in, so the function reads `senderReference.key` and creates only the mirrored reference itself. Because the parameter is typed as `DatabaseReference`, that class needs an import. The function body then replaces both receiver functions, which differ only in the model they build. The models move to `sendMessage` and `updateMessageUrl`, where the text or the URL is known.

The order of evaluation now works in our favour. Both `MessageModel` arguments are constructed before `writeBothCopies` runs, so in the example with the null `senderName` the `!!` throws before any write is issued. The caller sees the same kind of exception as before, but the branch `a/b` stays untouched. With valid values, "hi" still ends up as a model with flag true under `a/b` and a model with flag false plus name and profile URL under `b/a`. Both now hold the one `timeStamp` that `sendMessage` computes.

The values in the map are `MessageModel` objects and not hand-built maps. `updateChildren` runs its argument through the same object mapping as `setValue`, so each copy should be serialized to the same fields as now. I prefer this to listing the fields by hand, because a hand-written list would have to be kept in step with the model. The explicit type arguments in `mapOf<String, Any>` make the map match the parameter type that the Java method expects.

One behavioural difference is intended and should be understood. If rules allow the write in the sender's branch but not the one in the receiver's branch, the sender's copy used to survive, and now it is refused as well. A sender who is listening on the conversation probably sees the message appear locally and then disappear when the server rejects the update. That is the honest picture, since the message was not delivered. Rules are still checked for each path in the map, so a client that may write both copies today needs no additional permission on `members`.

I considered reporting a rejected update to the view, since the task returned by `updateChildren` makes that easy. That would be a new notification with its own wording, and the present writes report nothing either, so I leave it out. The class also stays compatible from the outside. The generated factory creates `ChatImpl` through its constructor, which does not change, and `sendMessage` and `updateMessageUrl` keep their signatures. The two functions that disappear are private.

A few comments have to follow the code. The descriptions of `sendMessage` and `updateMessageUrl` say that one copy is written and then the other, which stops being true. The remark about ISO-8601 text in UTC sits in a receiver function that goes away, so it belongs in `sendMessage`, together with the point that the instant is taken only once. The photo path computes its `timeStamp` in the same way and simply uses it for both models.

Tests should pin down the single write first: with a mocked database, `sendMessage("hi")` leads to exactly one `updateChildren` on the members node and to no `setValue`. The captured map should have two entries, one starting with `a/b/` and one with `b/a/`, with flags true and false and equal timestamps. The same check on `updateMessageUrl` should find the URL and `hasUrl` true in both models. A last case passes a null `senderName`, expects the exception and verifies that `updateChildren` is never called, because that is the half-stored message that can be reproduced without a server.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -70,10 +71,14 @@
     private var message: MessageModel? = null
 
     /**
-     * Writes the receiver's copy of a text message under a new push key in the mirrored path, with
-     * the sender flag false so the receiver's side sees it as incoming.
-     */
-    private fun updateReceiverMessage(messageText: String){
+     * Writes both copies of a message in one multi-path update, so the database applies either
+     * both or neither. The sender's copy goes to the key already reserved by senderReference, and
+     * the receiver's copy to a new push key in the mirrored path. push only reserves a key on the
+     * client, so nothing is stored before updateChildren.
+     */
+    private fun writeBothCopies(senderReference: DatabaseReference,
+                                senderCopy: MessageModel,
+                                receiverCopy: MessageModel){
         val databaseReference =
                 firebaseDatabase
                         .reference
@@ -83,40 +88,13 @@
                         .child(mSenderId)
                         .push()
 
-        // The timestamp is the ISO-8601 text of the current instant in UTC, so every copy is
-        // stamped in the same zone whatever the device setting.
-        val time = DateTime.now(DateTimeZone.UTC)
-        val timeStamp = time.toString()
-
-        databaseReference.setValue(MessageModel(
-                false,
-                messageText,
-                timeStamp,
-                senderName = this@ChatImpl.senderName!!, senderUrlProfile = this@ChatImpl.senderUrlProfile!!))
-    }
-
-    /**
-     * Works like updateReceiverMessage but writes a photo message: it has no text, the url is set
-     * and hasUrl is true.
-     */
-    private fun updateReceiverMessageUrl(url: String){
-        val databaseReference =
-                firebaseDatabase
-                        .reference
-                        .child(KEY_DATABASE_CHILD_MAIN)
-                        .child(KEY_DATABASE_CHILD_MEMBERS)
-                        .child(mReceiverId)
-                        .child(mSenderId)
-                        .push()
-
-        val time = DateTime.now(DateTimeZone.UTC)
-        val timeStamp = time.toString()
-
-        databaseReference.setValue(MessageModel(false,
-                timestamp = timeStamp,
-                url = url,
-                hasUrl = true,
-                senderName = this@ChatImpl.senderName!!, senderUrlProfile = this@ChatImpl.senderUrlProfile!!))
+        firebaseDatabase
+                .reference
+                .child(KEY_DATABASE_CHILD_MAIN)
+                .child(KEY_DATABASE_CHILD_MEMBERS)
+                .updateChildren(mapOf<String, Any>(
+                        "$mSenderId/$mReceiverId/${senderReference.key}" to senderCopy,
+                        "$mReceiverId/$mSenderId/${databaseReference.key}" to receiverCopy))
     }
 
     override fun getChatMessages() {
@@ -268,8 +246,9 @@
     }
 
     /**
-     * Writes the sender's copy (sender flag true, no name or profile) and then the receiver's
-     * copy. Each copy gets its own push key, so the two copies do not share an id.
+     * Writes the sender's copy (sender flag true, no name or profile) together with the receiver's
+     * copy (sender flag false, so the receiver's side sees it as incoming). Each copy gets its own
+     * push key, so the two copies do not share an id.
      */
     override fun sendMessage(messageText: String) {
         val databaseReference =
@@ -281,14 +260,19 @@
                         .child(mReceiverId)
                         .push()
 
+        // The timestamp is the ISO-8601 text of the current instant in UTC, whatever the device
+        // setting. It is taken once, so both copies carry the same value.
         val time = DateTime.now(DateTimeZone.UTC)
         val timeStamp = time.toString()
 
-        databaseReference.setValue(MessageModel(true,
-                messageText,
-                timeStamp))
-
-        updateReceiverMessage(messageText)
+        writeBothCopies(databaseReference,
+                MessageModel(true,
+                        messageText,
+                        timeStamp),
+                MessageModel(false,
+                        messageText,
+                        timeStamp,
+                        senderName = this@ChatImpl.senderName!!, senderUrlProfile = this@ChatImpl.senderUrlProfile!!))
 
     }
 
@@ -377,8 +361,8 @@
     }
 
     /**
-     * The photo version of sendMessage: it writes the sender's copy with sender true and the URL,
-     * then updateReceiverMessageUrl writes the mirrored copy.
+     * The photo version of sendMessage: both copies have no text, the url is set and hasUrl is
+     * true. They are written together in the same way as the copies of a text message.
      */
     override fun updateMessageUrl(url: String) {
         val databaseReference =
@@ -393,12 +377,16 @@
         val time = DateTime.now(DateTimeZone.UTC)
         val timeStamp = time.toString()
 
-        databaseReference.setValue(MessageModel(true,
-                timestamp = timeStamp,
-                url = url,
-                hasUrl = true))
-
-        updateReceiverMessageUrl(url)
+        writeBothCopies(databaseReference,
+                MessageModel(true,
+                        timestamp = timeStamp,
+                        url = url,
+                        hasUrl = true),
+                MessageModel(false,
+                        timestamp = timeStamp,
+                        url = url,
+                        hasUrl = true,
+                        senderName = this@ChatImpl.senderName!!, senderUrlProfile = this@ChatImpl.senderUrlProfile!!))
 
     }
 }
